When a request fails at the transport level, the failure handler can quit before the business callback ever learns about it. Building the extra log info, or logging the request metrics, can throw, and either error aborts the rest of the handling. The caller's callback then never receives its failure and the request is never marked finished. Reporting errors already fail softly. Building the log info and logging metrics should be just as isolated. When the log info cannot be built, the failure should still be delivered, carrying an empty map.

Today `run()` does everything in one body. The first stage reports the failure to the client's fail counter and to the global response observer, and it sits in its own try/catch that logs "error when do http failed callbacl". The next stage builds `extInfo` through `CtripHTTPClientV2.addExtInfoToLogProxy`, and the comment above that call says plainly that it is outside any try. If it throws, the runnable ends there. The `-109` check does not run, metrics are not logged, and `outer.callback.onFailure` is never called. The metrics call inside `if (outer.needMetrics)` has the same weakness. It is not guarded either, so an exception from `logHTTPRequestMetrics` skips delivery to the callback. After the reporting stage, only the delivery block itself has a catch.

This matters because the task is queued through `ThreadUtils.runOnBackgroundThread(new FailureTask(...))`. Nothing on the caller's side waits for it or sees what it throws. A failed request whose log info cannot be assembled just goes silent. The business code never gets `onFailure`, and `outer.finished` stays false. Logging and metrics are side work, and they should not be able to swallow the one signal the business layer relies on.

I want `run()` to read as the sequence of stages it already describes, with each stage failing on its own. `run()` calls `reportFailure()`, then `buildExtInfo()`, then `handOverFailure(extInfo)`. `reportFailure()` holds the existing reporting try/catch unchanged. `buildExtInfo()` wraps the `addExtInfoToLogProxy` call. On an exception it logs "error when build http failed ext info" and returns a new empty `HashMap<String, String>`, so that everything downstream still has a map to work with. `handOverFailure` holds the existing `!outer.controlPassed` block. The metrics call inside it gets its own try/catch that logs "error when log http failed metrics". The delivery try/catch stays as it is.

I could have wrapped the whole tail of `run()` in one outer try. That would stop the crash, but it would not fix the real problem: a throwing ext-info builder would still skip the callback. Each stage needs its own boundary, and splitting them into methods makes those boundaries obvious. It also keeps the original code text almost entirely in place. The reporting block and the delivery block keep their indentation, and only the ext-info call and the metrics call move one level deeper.

I choose an empty map over null as the fallback. The map is handed to both `logHTTPRequestMetrics` and `CtripHttpFailure.setExtInfo`. I do not know that either of them tolerates null, and an empty map means "no extra info" without asking them to. When `addExtInfoToLogProxy` succeeds, its result is returned exactly as before, so the normal path does not change at all.

The order of effects stays the same: report, then build ext info, then the `controlPassed` check, then the `-109` flagging, then metrics, then delivery. The `-109` handling still sets `outer.controlPassed` before delivery, so the failure still reaches the callback once and a later `onResponse` returns early. `outer.finished` is still set only after `onFailure` returns without throwing. The catch in the reporting stage keeps its existing message text.

Take a normal failure first: a connect timeout with `needMetrics` true and a working ext-info builder. Under the present lines the observer is notified, `extInfo` holds whatever the proxy returns, metrics are logged with the code from `parseHTTPExceptionToCode`, and `onFailure` receives a `CtripHttpFailure` carrying that map. The new lines do the same, in the same order, with the same values.

Now suppose `addExtInfoToLogProxy` throws a runtime exception. Under the present lines, `reportFailure`'s work has already happened, and then the exception leaves `run()`. There are no metrics, no `onFailure`, and `finished` stays false. Under the new lines the error is logged, `extInfo` is an empty map, metrics are logged with that empty map when `needMetrics` is true, and `onFailure` gets a failure whose ext info is empty. `finished` becomes true once `onFailure` returns. If the cause is a `CTHTTPException` with `errorCode` -109, `controlPassed` is now set in this case too, where before that check was never reached. The callback is likewise reached when only `logHTTPRequestMetrics` throws. Before, the callback was skipped. Now the metrics error is logged and delivery goes ahead with the original `extInfo`.

Callers see no difference in construction or API. The constructor and the signature of `run()` are untouched, and the new methods are private. The header comment currently says that errors in the reporting stage are caught. It has to say that reporting, ext-info building and metrics logging are all isolated, and that an empty map is used when ext info cannot be built. The comment above the ext-info call becomes false and is replaced with one inside `buildExtInfo`.

A test should pin down three things. First, a throwing `addExtInfoToLogProxy` still produces exactly one `onFailure`, with an empty, non-null ext-info map, and leaves `finished` true. Second, a throwing metrics logger still produces exactly one `onFailure`, carrying the ext info that was built. Third, a `-109` `CTHTTPException` cause still sets `controlPassed` in both of these failure modes. A regression case should also confirm that when `controlPassed` is already true, neither metrics nor the callback run, even though reporting and ext-info building still do.

@@ -2,8 +2,9 @@
  * Runnable that handles a transport-level failure of an OkHttp call on a background thread. It
  * first reports the failure to the client's failure count and to the global response observer,
  * then builds extra log info. Unless controlPassed is already set, it then logs metrics and
- * delivers a CtripHttpFailure to the business callback. Errors in the reporting stage are caught
- * and logged so later steps still run.
+ * delivers a CtripHttpFailure to the business callback. Each stage is isolated: an error while
+ * reporting, building extra log info or logging metrics is caught and logged, so the business
+ * callback still receives its failure. When extra log info cannot be built, an empty map is used.
  */
 package ctrip.android.http;
 
@@ -31,7 +32,14 @@
 
     @Override
     public void run() {
+        reportFailure();
 
+        HashMap<String, String> extInfo = buildExtInfo();
+
+        handOverFailure(extInfo);
+    }
+
+    private void reportFailure() {
         try {
             // 发生错误, 提供给外层计算错误的统计
             String url = "";
@@ -55,12 +63,21 @@
         } catch (Exception e) {
             LogUtil.e("error when do http failed callbacl");
         }
+    }
 
-        // This call is outside any try, so an exception here ends the task before metrics and
-        // callback.
-        HashMap<String, String> extInfo = CtripHTTPClientV2.addExtInfoToLogProxy(outer.client, outer.request,
-                bean, call, outer.needMetrics, outer.attempt, outer.extFlag);
+    private HashMap<String, String> buildExtInfo() {
+        // An error here no longer ends the task: metrics and the business callback still run with
+        // an empty map instead.
+        try {
+            return CtripHTTPClientV2.addExtInfoToLogProxy(outer.client, outer.request,
+                    bean, call, outer.needMetrics, outer.attempt, outer.extFlag);
+        } catch (Exception e) {
+            LogUtil.e("error when build http failed ext info");
+            return new HashMap<String, String>();
+        }
+    }
 
+    private void handOverFailure(HashMap<String, String> extInfo) {
         if (!outer.controlPassed) {
             // A CTHTTPException cause with errorCode -109 sets controlPassed before delivery. That
             // failure still reaches the callback once, but any later onResponse on the same
@@ -69,9 +86,14 @@
                 outer.controlPassed = true;
             }
             if (outer.needMetrics) {
-                // The code comes from CTHTTPException.parseHTTPExceptionToCode. The start time is
-                // the saved bean's, or fallbackStartTime when no bean was found for the request.
-                CtripHTTPClientV2.logHTTPRequestMetrics(outer.request, null, "" + CTHTTPException.parseHTTPExceptionToCode(exception), exception != null ? exception.getMessage() : "NO Exception", extInfo, bean == null ? outer.fallbackStartTime : bean.startTime, outer.metricsFlag, false, outer.metricsType, outer.controlWrapper);
+                try {
+                    // The code comes from CTHTTPException.parseHTTPExceptionToCode. The start time is
+                    // the saved bean's, or fallbackStartTime when no bean was found for the request.
+                    CtripHTTPClientV2.logHTTPRequestMetrics(outer.request, null, "" + CTHTTPException.parseHTTPExceptionToCode(exception), exception != null ? exception.getMessage() : "NO Exception", extInfo, bean == null ? outer.fallbackStartTime : bean.startTime, outer.metricsFlag, false, outer.metricsType, outer.controlWrapper);
+                } catch (Exception e) {
+                    // A metrics error must not keep the failure from reaching the callback.
+                    LogUtil.e("error when log http failed metrics");
+                }
             }
 
             try {
